The organization picker does avoidable work every time a row is drawn. Each bind of a list row looks up a layout inflater again and builds a fresh click listener for the row's checkbox, even when an existing row is only being recycled during a scroll. Ticking "select all" also scans the selection list twice for every row on screen. Large levels scroll and tick more slowly than they should. Row binding and select-all should do only the work they need. What gets ticked, what is shown and what is published must stay exactly as today.

The adapter's `getView` runs for every row that scrolls into view, so it is the hottest path on this screen. Today its first statement calls `LayoutInflater.from(getActivity())` on every bind. That happens even when `convertView` is non-null and the inflater is never used, because only the fresh-row branch inflates. Further down, every bind allocates a new anonymous `View.OnClickListener` for `holder.ckDepartment` and captures `temp` and `finalHolder` in it. A recycled row already has a working listener, but it is thrown away and replaced each time. With a 30-row level scrolled end to end, the screen makes 30 inflater lookups and 30 listener objects where it needs at most as many as there are distinct row views.

The fix follows the holder pattern the adapter already uses. The inflater is a property of the activity, not of the row, so I look it up once as a field of `OrgAdapter`, initialised from `ChoosePeopleActvivity.this`. The file already uses that reference for `ckAll`'s listener. The adapter is built in `onCreate` after `setLayout`, so the activity context is ready by then. The click listener belongs to the row view, so I create it once in the `convertView == null` branch. To still toggle the item now shown, the listener reads the row's current item from the holder at click time. `ViewHolder` gets an `item` field, and every bind sets `holder.item = temp` before returning.

The listener body stays logically the same. It checks `select.contains(item)`. It unticks the row, detaches `ckAll`'s listener, unticks `ckAll`, reattaches the listener and removes the item. Otherwise it ticks the row and adds the item. Only the source of the item changes, from a captured `temp` to `holder.item`. To let the anonymous class reach the holder, `holder` becomes a `final` local. It is assigned exactly once on each branch and is definitely assigned before the listener is created in the fresh-row branch, so this compiles as before. I also fold the two-way `setChecked(true)`/`setChecked(false)` into `setChecked(select.contains(temp))`. I read `getOrgId()` once into a local for the two prefix tests. The results are identical: the arrow still shows for ids containing "4-" or "1-", and the checkbox still mirrors `select`.

One comment becomes false: "The listener is replaced on every bind…". I reword it to say the listener is installed once per row and reads the bound item. The comment on recycled rows still holds, because the tick is still set on every bind. The `ckAll` comment still describes what the listener does and moves with it.

The second spot is `onCheckedChanged`. When ticking, the loop does `if (select.contains(model)) select.remove(model);`, which scans `select` once to find the model and again to remove it. `ArrayList.remove(Object)` already removes only the first equal element and does nothing when there is none. So a bare `select.remove(model)` behaves exactly the same in one scan. For a level of 20 rows with 50 earlier picks, a row already selected costs two walks today and one afterwards. A row not selected costs one full walk either way. `select.addAll(data)` and the unticked `removeAll(data)` branch stay as they are.

I looked at swapping `select` for a hash-based set to make `contains` constant time. I rejected it. `select` goes to `SelectPeopleActivity` as a `Serializable` list and comes back as a list. Its order drives the comma-joined `noticeorg`. A set would also lean on `OrgModel.hashCode`, which probably follows `equals` but still has to be checked. That is a wider change than this path needs.

Edge cases: a recycled row clicked before rebinding cannot happen, because `getView` sets `holder.item` before returning the view. A row reused for another item toggles the new item, as it did when the listener was replaced. Clicks still compare by `OrgModel.equals` through `select.contains`, so a model reloaded after back navigation is matched the same way as before. Nothing in `onItemClick`, the loaders or publishing changes.

A test should bind position 0 with a fresh view and then rebind the same view to position 1. Clicking its checkbox must add item 1, not item 0, to `select`. Clicking again must remove it and untick `ckAll` without clearing other ticks on the level. Another test should tick `ckAll` with one row already selected and check that `select` holds that row once, at its own position among the rows appended from `data`.

@@ -352,7 +352,9 @@
         // removes only this level's rows and keeps picks from other levels.
         if (isChecked){
             for (OrgModel model : data){
-                if (select.contains(model))select.remove(model);
+                // `remove` already drops only the first equal element and ignores absent ones,
+                // so no separate `contains` scan is needed.
+                select.remove(model);
             }
             select.addAll(data);
         } else select.removeAll(data);
@@ -364,6 +366,9 @@
      */
     class OrgAdapter extends BaseAdapter {
 
+        // Looked up once for the adapter instead of on every row bind.
+        private final LayoutInflater inflater = LayoutInflater.from(ChoosePeopleActvivity.this);
+
         @Override
         public int getCount() {
             return data.size();
@@ -381,53 +386,54 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            final LayoutInflater inflater = LayoutInflater.from(getActivity());
-            ViewHolder holder;
+            final ViewHolder holder;
             View v;
-            // Reuses a recycled row and its `ViewHolder` when possible, inflating a new one only
-            // when no row is passed in.
+            // Reuses a recycled row and its `ViewHolder` when possible, inflating a new one and
+            // wiring its checkbox listener only when no row is passed in.
             if (convertView == null) {
                 holder = new ViewHolder();
                 v = inflater.inflate(R.layout.farm_choosepeople_adapter, null);
                 holder.ckDepartment = (CheckBox) v.findViewById(R.id.ckDepartment);
                 holder.tvDepartmentName = (TextView) v.findViewById(R.id.tvDepartmentName);
                 holder.ivRight = (ImageView)v.findViewById(R.id.ivRight);
+                // The listener is installed once per row and toggles whichever item the row was
+                // last bound to, read from the holder at click time.
+                holder.ckDepartment.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OrgModel item = holder.item;
+                        if (select.contains(item)){
+                            holder.ckDepartment.setChecked(false);
+                            // `ckAll`'s listener is detached while it is unticked; otherwise
+                            // `onCheckedChanged` would run `removeAll(data)` and drop every other
+                            // tick on this level. Ticking a row never ticks `ckAll`, even when all
+                            // rows become selected.
+                            ckAll.setOnCheckedChangeListener(null);
+                            ckAll.setChecked(false);
+                            ckAll.setOnCheckedChangeListener(ChoosePeopleActvivity.this);
+                            select.remove(item);
+                        } else {
+                            holder.ckDepartment.setChecked(true);
+                            select.add(item);
+                        }
+                    }
+                });
                 v.setTag(holder);
             } else {
                 v = convertView;
                 holder = (ViewHolder) v.getTag();
             }
             final OrgModel temp = data.get(position);
+            holder.item = temp;
             holder.tvDepartmentName.setText(temp.getOrgName());
             // The arrow marks rows that `onItemClick` can open, using the same two prefix tests.
-            if (temp.getOrgId().contains("4-") || temp.getOrgId().contains("1-"))
+            String id0 = temp.getOrgId();
+            if (id0.contains("4-") || id0.contains("1-"))
                 holder.ivRight.setVisibility(View.VISIBLE);
             else holder.ivRight.setVisibility(View.GONE);
             // State is set on every bind because a recycled row still carries the tick of the item
             // it showed before.
-            if (select.contains(temp))holder.ckDepartment.setChecked(true);
-            else holder.ckDepartment.setChecked(false);
-            final ViewHolder finalHolder = holder;
-            // The listener is replaced on every bind so it toggles the item now shown in this row.
-            holder.ckDepartment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (select.contains(temp)){
-                        finalHolder.ckDepartment.setChecked(false);
-                        // `ckAll`'s listener is detached while it is unticked; otherwise
-                        // `onCheckedChanged` would run `removeAll(data)` and drop every other tick
-                        // on this level. Ticking a row never ticks `ckAll`, even when all rows
-                        // become selected.
-                        ckAll.setOnCheckedChangeListener(null);
-                        ckAll.setChecked(false);
-                        ckAll.setOnCheckedChangeListener(ChoosePeopleActvivity.this);
-                        select.remove(temp);
-                    } else {
-                        finalHolder.ckDepartment.setChecked(true);
-                        select.add(temp);
-                    }
-                }
-            });
+            holder.ckDepartment.setChecked(select.contains(temp));
             return v;
         }
 
@@ -435,6 +441,8 @@
             public CheckBox ckDepartment;
             public TextView tvDepartmentName;
             public ImageView ivRight;
+            // The item this row currently shows; read by the checkbox listener when clicked.
+            public OrgModel item;
         }
     }
 
